The node renderers hand every node with a screen shape to their NodeRenderer, even when the node lies entirely outside the area being repainted. When the plot is scrolled or zoomed in, or Swing repaints a small dirty region, most of that work is wasted. Callers should be able to build a renderer that paints only the nodes whose screen bounds touch the clip of the graphics they are given. Tree traversal and cancellation should work as they do now. Existing construction must keep its current behaviour, so nothing changes unless the option is asked for.

Right now `paint` takes the model's current root and paints it unless it is the true root or grouping is on. It then calls `paintDescendants`, which paints every child of a parent at each level the depth setting allows and recurses while grouping is off. The only test before `nodeRenderer.paintNode` is `shape != null`. The `Graphics2D` clip is never looked at. A Swing repaint of a small dirty rectangle, or a view zoomed into one corner, still sends every node of the visible depth range to the node renderer. Java2D drops the pixels, but only after the node renderer has built gradients, labels and strokes for shapes that never show.

The bounds are already computed for every node, because `view.getScreenBounds(node)` is called right next to `getScreenShape`. So the cheapest way to skip hidden nodes is to compare those bounds with `g.getClipBounds()` before calling `paintNode`. I want this to be opt-in. The existing one-argument constructor is used for the parent, leaf and selection renderers, and those should behave exactly as today. So I add a second constructor taking a boolean, and the old one delegates with `false`. A small getter lets the view or tests ask which mode a renderer is in.

I considered pruning whole subtrees when a parent's bounds miss the clip. That would save even more work, but it assumes children always sit inside their parent's screen bounds. Nothing near this code promises that, since the layout is decided elsewhere and grouping changes what is shown. So the skip applies only to the node itself. `paintDescendants` still visits every level the depth setting allows, and the cancellation check at the start of each level stays where it is. The header comment and the comment on the level check get a sentence each to say this. The top comment also has to stop saying that every node with a shape is passed on, since that is no longer always true.

The clip is read once in `paint`, only when the option is on, and passed down through `paintDescendants` as a new parameter. Reading it at each level would be harmless, but the node renderer could change the clip while painting, and the set of nodes considered should not depend on that. `getClipBounds()` returns a fresh `Rectangle`, so I can safely grow it by one pixel on each side. The bounds are integer rectangles, while outlines and anti-aliasing can spill half a pixel or so past them. A node whose bounds end exactly at the clip edge could otherwise lose a visible sliver of its border.

Some edge cases need care. `getClipBounds()` returns null when no clip is set. In that case nothing can be known, so every node is painted as before. `getScreenBounds` may return null for some nodes, and a node with a shape but no bounds should be painted as before rather than dropped. `Rectangle.intersects` returns false whenever either rectangle has zero or negative width or height. A degenerate node, such as a line-like shape with an empty bounding box, would then vanish, so empty bounds also count as visible. The `allowPaint` flag is untouched. When printing or drawing to SVG graphics, the clip still applies if the option is on, and a page clip is exactly where culling helps.

Take a node with bounds x=300, y=0, width=50, height=40 and a repaint clip of x=0, y=0, width=100, height=100. Under the present lines the node has a shape, so `paintNode` is called. Under the new lines, with the option on, the grown clip is x=-1, y=-1, width=102, height=102. It reaches to x=101, which does not reach 300, so the node is skipped. Its children are still visited. Now take a node at x=100, y=10, width=20, height=20. It touches the original clip only at its edge, and the grown clip overlaps it by one pixel column, so it is painted. That is the case the one-pixel margin is there for.

With the option off, `clip` stays null, `isInClip` returns true for every node, and the paint order, the depth handling and the root rule are exactly what they are today. So the three renderers built through the one-argument constructor do not change.

A test should build a small model with one node inside and one outside a clipped `Graphics2D`, using a recording `NodeRenderer`. With the option on, only the inside node is recorded. With the option off, both are. Further cases should show that a null clip and empty or null bounds still lead to painting, that a child inside the clip is painted when its parent lies outside, and that a cancelled task still stops the walk at the next level.

Wiring the option into the view, probably for the leaf renderer where the node count is largest, is a separate decision. It still has to be checked against how the progressive painting sets up its graphics.

@@ -1,7 +1,8 @@
 /*
  * Walks the model's tree from the current root and passes every node that has a screen shape to
  * one NodeRenderer. The FutureTask is checked for cancellation at the start of each level, so a
- * background paint can stop early.
+ * background paint can stop early. Optionally, nodes whose screen bounds do not touch the clip of
+ * the Graphics2D are not passed on; their descendants are still visited.
  */
 package com.daltevex.treeplot;
 
@@ -13,9 +14,23 @@
 public class NodesTreePlotRenderer<N, Row, Column> implements TreePlotRenderer<N, Row, Column> {
 
     private final NodeRenderer nodeRenderer;
+    private final boolean skipOutsideClip;
 
     public NodesTreePlotRenderer(NodeRenderer nodeRenderer) {
+        this(nodeRenderer, false);
+    }
+
+    /**
+     * @param skipOutsideClip when true, nodes whose screen bounds do not intersect the clip of the
+     *                        Graphics2D are not handed to the NodeRenderer
+     */
+    public NodesTreePlotRenderer(NodeRenderer nodeRenderer, boolean skipOutsideClip) {
         this.nodeRenderer = nodeRenderer;
+        this.skipOutsideClip = skipOutsideClip;
+    }
+
+    public boolean isSkipOutsideClip() {
+        return skipOutsideClip;
     }
 
     @Override
@@ -33,27 +48,33 @@
                 // class is compared by name, so no Batik class has to be loaded.
                 boolean allowPaint = !view.isPaintingForPrint() && !"org.apache.batik.svggen.SVGGraphics2D".equals(g.getClass().getCanonicalName());
 
+                // The clip is read once; it is grown by a pixel so outlines on the edge survive.
+                Rectangle clip = skipOutsideClip ? g.getClipBounds() : null;
+                if (clip != null) {
+                    clip.grow(1, 1);
+                }
+
                 // The current root itself is painted only when it is not the model's true root and
-                // grouping is off.
+                // grouping is off, and (with skipOutsideClip) when it touches the clip.
                 if (!model.isRoot(root) && !view.getModel().getSettings().getGroupBy()) {
                     Rectangle bounds = view.getScreenBounds(root);
                     Shape shape = view.getScreenShape(root);
-                    if (shape != null) {
+                    if (shape != null && isInClip(bounds, clip)) {
                         nodeRenderer.paintNode(g, view, root, bounds, shape, allowPaint);
                     }
                 }
 
-                paintDescendants(g, model, view, root, 1, futureTask, allowPaint);
+                paintDescendants(g, model, view, root, 1, futureTask, allowPaint, clip);
             }
         }
     }
 
-    private void paintDescendants(Graphics2D g, TreePlotModel<N, Row, Column> model, TreePlotView<N, Row, Column> view, N parent, int depth, FutureTask futureTask, boolean allowPaint) {
+    private void paintDescendants(Graphics2D g, TreePlotModel<N, Row, Column> model, TreePlotView<N, Row, Column> view, N parent, int depth, FutureTask futureTask, boolean allowPaint, Rectangle clip) {
         if (futureTask != null && futureTask.isCancelled()) {
             return; // stop if cancelled
         }
         // The depth setting decides whether this level is shown; if it is not, no deeper level is
-        // visited either.
+        // visited either. The clip only skips painting a node, never visiting its children.
         if (model.getSettings().getDepth().display(depth)) {
 
             // Paint children
@@ -61,7 +82,7 @@
                 Rectangle bounds = view.getScreenBounds(node);
                 Shape shape = view.getScreenShape(node);
 
-                if (shape != null) {
+                if (shape != null && isInClip(bounds, clip)) {
                     nodeRenderer.paintNode(g, view, node, bounds, shape, allowPaint);
                 }
             }
@@ -70,9 +91,20 @@
             if (!view.getModel().getSettings().getGroupBy()) {
                 depth++;
                 for (N node : model.getChildren(parent)) {
-                    paintDescendants(g, model, view, node, depth, futureTask, allowPaint);
+                    paintDescendants(g, model, view, node, depth, futureTask, allowPaint, clip);
                 }
             }
         }
     }
+
+    /**
+     * A node counts as visible when there is no clip to test against, when its bounds are unknown
+     * or empty (Rectangle.intersects would reject those), or when its bounds meet the clip.
+     */
+    private static boolean isInClip(Rectangle bounds, Rectangle clip) {
+        if (clip == null || bounds == null || bounds.isEmpty()) {
+            return true;
+        }
+        return bounds.intersects(clip);
+    }
 }
